The launch screen breaks when its lifecycle is interrupted. After a rotation or other recreation, the minimum delay starts over. The static "start scheduled" flag can also stay set, so the new screen never asks for the cache state and can hang. If the user leaves during the delay, the next activity still opens in the background. Returning before the server answers sends a second cache-state request and can start the app twice. The launch should survive pause and recreation, happen exactly once, only while the screen is in front, and count the delay from the original launch.

Right now onCreate always sets mStartUpTime to the current time, and startApp sets the static isStartupScheduled flag and posts an anonymous runnable on mStartHandler. Only that runnable clears the flag. onResume sends a cache-state request whenever there is no sync fragment and the flag is false. Nothing happens in onPause or onDestroy, and nothing is saved in onSaveInstanceState. The whole launch flow assumes that one activity instance stays in front from onCreate until the runnable calls finish().

The first failure is recreation during the delay. Say launchDelay is 2000 ms and the cache-state answer arrives after 300 ms. startApp posts a runnable for about 1700 ms and sets the static flag. The user rotates at 800 ms. The new instance takes a fresh mStartUpTime, so the delay would start over. Its onResume sees isStartupScheduled still true and sends no request. The old runnable belongs to the old instance and its WeakHandler. Once that instance is collected, the runnable is collected too and never runs, so the flag is never cleared and the new screen waits forever. If the runnable does run, it starts the next activity from a destroyed context and finishes an activity that is already gone.

The second failure is leaving during the delay. Nothing holds the runnable back while the activity is paused, so the tutorial or start activity opens while the user is in another app. A related problem comes from the check in onResume. Suppose the user presses home before the answer arrives and comes back quickly. The sync fragment does not exist yet and the flag is still false, so a second request goes out. Both answers call startApp, each posts its own runnable, and the next activity starts twice.

The third failure is an answer that arrives while paused. In that case successCallback may commit the MarkerSyncFragment transaction after the state has been saved. The support fragment manager probably rejects that with an IllegalStateException. Also, in the current code the sync fragment stays registered after its EventSync. A recreation after a finished sync therefore finds the fragment in onResume, skips the request, and nothing ever calls startApp again.

So I want to separate two things: a launch being requested and a launch being posted. I add an instance flag, mStartPending. startApp sets it once and ignores every later call, which fixes the double start. startApp also returns early when the instance is destroyed or back was pressed. It posts only while the activity is resumed, which I track with mResumed, set in onResume and cleared in onPause. The actual posting moves into a new scheduleStart method that keeps the existing delay arithmetic. The runnable is stored in a field, so onPause, onBackPressed and onDestroy can remove it from mStartHandler through a small cancelScheduledStart helper.

I considered dropping the static flag and using only instance state. The static flag probably exists so that a second LaunchActivity instance, for example one opened from a notification intent, does not start its own cache check while another launch is pending. So I keep the flag and give each instance a clear rule for releasing it. scheduleStart sets it. The runnable clears it as before. onBackPressed clears it when this instance had a launch pending. onDestroy also clears it when a launch is still pending, so the stale flag from the rotation case can no longer survive its owner.

To survive recreation, onSaveInstanceState stores mStartUpTime and whether a launch is pending. The pending flag is saved as false after back was pressed. onCreate restores both values when there is saved state and otherwise takes the current time as before. In onResume the pending launch is checked first, before the fragment test and the request. That way a restored launch is rescheduled even when a finished sync fragment is still registered. In the rotation example the new instance keeps the original start time and posts after the roughly 1200 ms that remain. If the delay has already passed, the existing clamp gives 0 and the launch happens at once.

For answers that arrive while paused, the callback stores the CacheStateVO in mPendingCacheState and returns. onResume then handles it through a new handleCacheState method. That method holds the comparison, the cache clearing, the outdated flag and the choice between the sync fragment and startApp, moved out of the callback unchanged. The fragment transaction and the activity start therefore only happen in a state where they are safe. I do not save this value across recreation. The callback of a destroyed instance returns right away because of the new mDestroyed flag. The successor has mCacheStateRequested false, sends its own request, and reaches the same decision, because the stored timestamp has not changed in between.

The duplicate request is stopped by mCacheStateRequested. It is set just before DataRequest.getCacheState is called and is checked alongside the fragment and static-flag tests. It is deliberately not saved across recreation, since the new instance cannot receive the old answer.

The failure path still just calls startApp, and the guards inside startApp now cover it. The same goes for onEvent: a sync that finishes while the screen is paused marks the launch pending, and onResume posts it. A sync event that reaches a destroyed instance starts nothing, and its successor gets the launch from the saved pending flag or from its own request.

Back press used to rely on the runnable running later and noticing mAbortStart. Now onBackPressed removes the runnable at once and releases the flag. I keep the isAborted check in the runnable, because isAborted is public and the check costs nothing. If the answer arrives after back, startApp returns because of mAbortStart. Previously it would have posted a runnable whose only effect was to abort.

Inside the runnable I clear mStartPending and drop the runnable reference next to the existing reset of isStartupScheduled. When finish() then leads to onDestroy, this instance no longer touches the static flag. The comments on isStartupScheduled, mAbortStart and the onResume condition have to say that a launch is now also held while paused, released on destroy, and cancelled on back.

Some cases still need checking. Home then return during the delay must give exactly one start, with the remaining delay counted from the first onCreate. Rotation before the answer must give one request from the new instance and one start. Rotation after the answer must not send a new request and must start after the remaining delay. An answer while paused with KEY_RESTART_MENU_ID present must add MarkerSyncFragment only after resuming. Back during the delay must start nothing and must leave isStartupScheduled false.

The existing developer test starts LaunchActivity under Robolectric and should still pass. A test would be best written with the Robolectric activity controller. It should run create, resume and pause, deliver the cache-state callback, then resume, and assert that exactly one next activity was started. A second test should recreate the activity and check that the restored start time is used for the remaining delay.

@@ -51,6 +51,8 @@
 
     private static final String TAG = "REDDOT_LAUNCH";
     private static final String TAG_SYNC_FRAGMENT = "tag_sync_fragment";
+    private static final String KEY_STATE_STARTUP_TIME = "state_startup_time";
+    private static final String KEY_STATE_START_PENDING = "state_start_pending";
     /**
      * Preference key holding the last seen app version code; onCreate compares it with the running
      * version to detect an update.
@@ -72,14 +74,33 @@
     private int mStartUpDelay;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Static, so it outlives one activity instance: set when startApp schedules a launch and reset
-     * when the runnable runs, and while set onResume makes no new cache-state request.
+     * Static, so it outlives one activity instance: set while an instance holds a launch, either
+     * posted or waiting for onResume, and reset when the runnable runs, on back press or when the
+     * holding instance is destroyed. While set, onResume makes no new cache-state request.
      */
     private static boolean isStartupScheduled = false;
     /**
-     * Set on back press and checked by the scheduled runnable before it starts anything.
+     * Set on back press; it cancels the pending launch, and the scheduled runnable checks it
+     * before it starts anything.
      */
     private boolean mAbortStart;
+    /**
+     * Set once this instance has sent its cache-state request, so resuming again while the request
+     * is still running does not send a second one.
+     */
+    private boolean mCacheStateRequested;
+    /**
+     * Server answer that arrived while the launch screen was paused; onResume handles it.
+     */
+    private CacheStateVO mPendingCacheState;
+    /**
+     * Set once startApp was called; the launch is posted only while the activity is resumed and
+     * is carried over to a recreated instance.
+     */
+    private boolean mStartPending;
+    private boolean mResumed;
+    private boolean mDestroyed;
+    private Runnable mStartRunnable;
     /**
      * Kept for the activity's life: WeakHandler holds its posted runnables only as long as the
      * handler itself is referenced.
@@ -107,7 +128,14 @@
         DataCallback.setTimeout(5000);
         DataCallback.setGZip(true);
 
-        mStartUpTime = System.currentTimeMillis();
+        // A recreated launch screen keeps the original start time, so the minimum delay does not
+        // start over after a rotation, and takes over a launch the previous instance had pending.
+        if (savedInstanceState != null) {
+            mStartUpTime = savedInstanceState.getLong(KEY_STATE_STARTUP_TIME, System.currentTimeMillis());
+            mStartPending = savedInstanceState.getBoolean(KEY_STATE_START_PENDING, false);
+        } else {
+            mStartUpTime = System.currentTimeMillis();
+        }
         mLinks = new HashMap<>();
         mTheDevice = TheDevice.getInstance(this);
         new StringBuilder("Device ID ").append(mTheDevice.getCurrentDeviceId());
@@ -212,37 +240,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Skipped while the sync fragment exists, because onEvent will start the app when its
-        // EventSync arrives, and while a start is already scheduled.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_SYNC_FRAGMENT) == null && !isStartupScheduled) {
+        mResumed = true;
+
+        // A launch requested while paused, or taken over from a previous instance, is posted now
+        // with whatever is left of the delay.
+        if (mStartPending) {
+            scheduleStart();
+            return;
+        }
+
+        // An answer that arrived while paused is handled now that fragment transactions and
+        // activity starts are safe again.
+        if (mPendingCacheState != null) {
+            CacheStateVO cacheState = mPendingCacheState;
+            mPendingCacheState = null;
+            handleCacheState(cacheState);
+            return;
+        }
+
+        // Skipped once this instance has sent its request, while the sync fragment exists,
+        // because onEvent will start the app when its EventSync arrives, and while a start is
+        // already scheduled.
+        if (!mCacheStateRequested && getSupportFragmentManager().findFragmentByTag(TAG_SYNC_FRAGMENT) == null && !isStartupScheduled) {
+            mCacheStateRequested = true;
 
             DataRequest.getCacheState(this, new DataCallback<CacheStateVO>(CacheStateVO.class) {
                 @Override
                 public void successCallback(String url, CacheStateVO object, AjaxStatus status) {
                     new StringBuilder("cacheState success:").append(object);
 
-                    int cacheTimestamp = mUserSettings.getCacheTimestamp();
-
-                    // Example: refreshIfOlderThan 200 and stored timestamp 150 give a refresh:
-                    // caches are cleared and the maps database is flagged as outdated. Only a
-                    // restart with KEY_RESTART_MENU_ID syncs now; otherwise the app starts with
-                    // the flag left set.
-                    if (object.refreshIfOlderThan > cacheTimestamp) {
-                        clearCache();
-                        mPreferences.edit().putBoolean("key_maps_db_outdated", true).apply();
-
-                        if (getIntent().hasExtra("KEY_RESTART_MENU_ID")) {
-                            getSupportFragmentManager().beginTransaction().add(
-                                    MarkerSyncFragment.newInstance(object.refreshIfOlderThan),
-                                    TAG_SYNC_FRAGMENT).commit();
-                        } else {
-                            startApp();
-                        }
-
-                    } else {
-                        startApp();
+                    // An answer for a destroyed instance is dropped; its successor asks again.
+                    if (mDestroyed) {
+                        return;
                     }
+                    if (!mResumed) {
+                        mPendingCacheState = object;
+                        return;
+                    }
+                    handleCacheState(object);
                 }
 
                 @Override
@@ -258,6 +293,29 @@
         }
     }
 
+    private void handleCacheState(CacheStateVO object) {
+        int cacheTimestamp = mUserSettings.getCacheTimestamp();
+
+        // Example: refreshIfOlderThan 200 and stored timestamp 150 give a refresh: caches are
+        // cleared and the maps database is flagged as outdated. Only a restart with
+        // KEY_RESTART_MENU_ID syncs now; otherwise the app starts with the flag left set.
+        if (object.refreshIfOlderThan > cacheTimestamp) {
+            clearCache();
+            mPreferences.edit().putBoolean("key_maps_db_outdated", true).apply();
+
+            if (getIntent().hasExtra("KEY_RESTART_MENU_ID")) {
+                getSupportFragmentManager().beginTransaction().add(
+                        MarkerSyncFragment.newInstance(object.refreshIfOlderThan),
+                        TAG_SYNC_FRAGMENT).commit();
+            } else {
+                startApp();
+            }
+
+        } else {
+            startApp();
+        }
+    }
+
     /**
      * Drops both AQuery's cache and the stored request database.
      */
@@ -284,14 +342,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         mAbortStart = true;
+        // Nothing is started after back, so a pending launch is dropped at once instead of
+        // waiting for the runnable to notice the abort.
+        cancelScheduledStart();
+        if (mStartPending) {
+            mStartPending = false;
+            isStartupScheduled = false;
+        }
     }
 
     public boolean isAborted() {
         return mAbortStart;
     }
 
+    /**
+     * Requests the launch. A second request, one after back or one reaching a destroyed instance
+     * is ignored; while paused the launch is only marked pending and onResume posts it.
+     */
     private void startApp() {
+        if (mDestroyed || mAbortStart || mStartPending) {
+            return;
+        }
+        mStartPending = true;
         LaunchActivity.isStartupScheduled = true;
+        if (mResumed) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Posts the launch with whatever is left of the minimum delay, counted from mStartUpTime.
+     */
+    private void scheduleStart() {
+        LaunchActivity.isStartupScheduled = true;
+        cancelScheduledStart();
 
         // Example: delay 2000 ms and 800 ms elapsed give a 1200 ms wait; 2500 ms elapsed gives
         // -500, clamped to 0.
@@ -303,7 +387,7 @@
         }
 
 
-        mStartHandler.postDelayed(new Runnable() {
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
@@ -313,6 +397,8 @@
                 // Reset before the abort check so a later launch can schedule again even if this
                 // one is dropped.
                 isStartupScheduled = false;
+                mStartPending = false;
+                mStartRunnable = null;
                 // A user who pressed back during the delay has left: nothing is started.
                 if (isAborted()) {
                     return;
@@ -327,6 +413,41 @@
                 }
                 finish();
             }
-        }, delay);
+        };
+        mStartHandler.postDelayed(mStartRunnable, delay);
+    }
+
+    private void cancelScheduledStart() {
+        if (mStartRunnable != null) {
+            mStartHandler.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A launch waiting out the delay is held while the screen is in the background and posted
+        // again in onResume, so the next activity does not open behind the user's back.
+        cancelScheduledStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_STARTUP_TIME, mStartUpTime);
+        outState.putBoolean(KEY_STATE_START_PENDING, mStartPending && !mAbortStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelScheduledStart();
+        // Releases the static flag this instance holds, so a successor can schedule again.
+        if (mStartPending) {
+            isStartupScheduled = false;
+        }
+        super.onDestroy();
     }
 }
